Simplify how showDialog in the withdrawal confirmation dialog decides what to show. The bonus row logic is written out twice, once for Pix and once for bank accounts. The visibility of the amount and fee rows is spelled out in four nested cases that mostly repeat each other, and a phone Pix key is set on its row twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while every combination of payment type, activation, fee and bonus keeps showing exactly the rows and texts it shows today.

The summary part of showDialog answers a few small questions, but it answers some of them several times. Whether there is a fee is tested once to fill the fee row and then again, in opposite senses, inside each arm of the activation check. Whether there is a bonus worth showing is written out in full for the Pix account and again for the bank account. The Pix key row is filled with the plain key and then, for phone keys, filled again. None of this shows wrong output today; the weakness is that the same rule lives in several places.

The visibility cases are the hardest to read. There are four combinations of activation and fee, yet the amount row and the fee row never depend on activation: in every case they are visible when the fee is non-empty and gone otherwise. Only the warning, the top section and the line depend on activation. The nested form hides that, and the top section is even set to visible in both halves of the inactive arm.

I therefore ask about the fee once, in a local hasFee, next to where the fee is read. The fee row text keeps using it, and the visibility block turns it into one feeVisibility value. The activation check then carries only what really differs: activated accounts hide the warning, top section and line, while inactive accounts show the first two and let the line follow the fee. The amount and fee rows are set once, after that check.

For the bonus, the two copies differ only in which account supplies the amount. I let the branch pick the amount and do the test and the display once afterwards. I consider a private method taking the bonus string, but with both callers sitting in the same if and else, a local variable is shorter and keeps the flow in one place. A shared account type for the two beans would reach beyond what this needs.

The branch on paymentType has to stay as it is. Anything other than "pix", including null, looks at the bank account, and a missing account returns early with the bonus row already hidden. Both returns remain inside their branches, so bonusAmount is always assigned by the time it is read, which the compiler also enforces. The comment in the else arm says the check happens there, which stops being true, so it now says where the bonus comes from.

Order matters between the two blocks. The bonus step deliberately comes after the fee rules, because a bonus forces the line and the amount row visible even when the fee rules have hidden them. Take an activated account with an empty fee and a bonus of "12.50". Under the present lines the warning, top section, line, amount and fee rows are all set to gone, and then the line, amount and bonus rows become visible. Under the new lines feeVisibility is View.GONE, the same five views end up gone, and the single bonus block turns the same three visible.

An inactive account with a fee of "5.00" and a bonus of "0.00" exercises the other side. Today the inner else shows the top section, line, amount and fee rows along with the warning, and the bonus parses to zero and stays hidden. With the new lines feeVisibility is View.VISIBLE, so the line, amount and fee rows follow it, the warning and top section are shown by the inactive arm, and the bonus test fails in the same way. A bonus that is not a number still throws out of Double.parseDouble into the surrounding catch, after the bonus row has been hidden.

For the Pix key, I choose the value before calling setInfo rather than calling it twice. With a "PHONE" key of "11999", the row is now given the plain "11999" and immediately afterwards the result of formatPhoneNumber; afterwards it is given only the latter. Every other key type still gets pixKey as it stands. This assumes that setInfo simply replaces the row's label and value, which is probably so, since the present code already relies on the second call overriding the first.

Callers should need no change. ImaWithdrawActivity keeps the dialog in a field, assigns bankInfo, paymentType, pixKeyType and pixKey, and then calls showDialog; those fields and that method keep their names and meaning. Since the activity probably reuses one dialog for both payment types, it matters that every visibility is still written explicitly on each pass through these blocks, rather than being left over from an earlier showing.

A test should pin down the visibility of the warning, top section, line, amount, fee and bonus rows for the four combinations of activation and fee, each with no bonus, a "0.00" bonus and a non-zero one, for both Pix and bank. It is also worth covering an unknown paymentType with a bank account that has a bonus, because that fallback is the easiest thing to lose when merging the two copies, and a phone key next to an e-mail key, to confirm that only the former goes through formatPhoneNumber.

@@ -293,12 +293,9 @@
                     pixType = getAppResources().getString(R.string.tv_email);
                 }
                 bankNameView.setInfo(getAppResources().getString(R.string.ima_text_pix_number), pixType);
-                bankAccountNumberView.setInfo(getAppResources().getString(R.string.ima_text_do_pix), pixKey);
-                // For phone keys, this replaces the plain value set just above with the prefixed
-                // form.
-                if ("PHONE".equals(pixKeyType)) {
-                    bankAccountNumberView.setInfo(getAppResources().getString(R.string.ima_text_do_pix), formatPhoneNumber(pixKey));
-                }
+                // Phone keys are shown in the prefixed form, every other key as it was passed in.
+                bankAccountNumberView.setInfo(getAppResources().getString(R.string.ima_text_do_pix),
+                        "PHONE".equals(pixKeyType) ? formatPhoneNumber(pixKey) : pixKey);
 
                 // Pix has no account type, so that row is hidden on this path.
                 accountTypeView.setVisibility(View.GONE);
@@ -340,7 +337,8 @@
             // A null or empty fee leaves the fee row's text untouched; the visibility rules below
             // then hide that row.
             String fee = bankInfo.getServiceFee();
-            if (!TextUtils.isEmpty(fee)) {
+            boolean hasFee = !TextUtils.isEmpty(fee);
+            if (hasFee) {
                 serviceFeeView.setInfo(getAppResources().getString(R.string.ima_text_service_fee),
                         TradeCurrencyHelper.getInstance().getUnitText()
                                 + FormatTools.decimalFormatDbLPrice(fee));
@@ -367,59 +365,42 @@
             // Activated accounts hide the warning, top section and line, and show the amount and
             // fee rows only when a fee exists. Inactive accounts show the warning and top section,
             // and add the line, amount and fee rows only when a fee exists.
+            int feeVisibility = hasFee ? View.VISIBLE : View.GONE;
             if (bankInfo.isActivate()) {
                 warnLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(fee)) {
-                    secondBankHolderView.setVisibility(View.VISIBLE);
-                    serviceFeeView.setVisibility(View.VISIBLE);
-                } else {
-                    secondBankHolderView.setVisibility(View.GONE);
-                    serviceFeeView.setVisibility(View.GONE);
-                }
             } else {
                 warnLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(fee)) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                    secondBankHolderView.setVisibility(View.GONE);
-                    serviceFeeView.setVisibility(View.GONE);
-                } else {
-                    topLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    secondBankHolderView.setVisibility(View.VISIBLE);
-                    serviceFeeView.setVisibility(View.VISIBLE);
-                }
-            }
+                topLayout.setVisibility(View.VISIBLE);
+                lineView.setVisibility(feeVisibility);
+            }
+            secondBankHolderView.setVisibility(feeVisibility);
+            serviceFeeView.setVisibility(feeVisibility);
             // The bonus row starts hidden on every call, so a bonus shown by an earlier call does
             // not linger.
             bonusView.setVisibility(View.GONE);
+            String bonusAmount;
             if ("pix".equals(paymentType)) {
                 ImaWithdrawalBrazilPixInfoBean pixAccount = bankInfo.getPixAccount();
                 if (pixAccount == null) return;
-                // A non-zero bonus shows the bonus row and forces the line and amount rows
-                // visible, overriding the table above. "0.00" parses to 0 and keeps it hidden,
-                // while a non-numeric value throws into the outer catch.
-                if (!TextUtils.isEmpty(pixAccount.getBonusAmount()) && Double.parseDouble(pixAccount.getBonusAmount()) != 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    secondBankHolderView.setVisibility(View.VISIBLE);
-                    bonusView.setVisibility(View.VISIBLE);
-                    bonusView.setInfo(context.getResources().getString(R.string.ima_text_bonuses_debited), TradeCurrencyHelper.getInstance().getUnitText()
-                            + FormatTools.decimalFormatDbLPrice(pixAccount.getBonusAmount()));
-                }
+                bonusAmount = pixAccount.getBonusAmount();
             } else {
-                // Any paymentType other than "pix", including null, checks the bank account's
-                // bonus here.
+                // Any paymentType other than "pix", including null, takes the bonus from the bank
+                // account.
                 ImaWithdrawalBrazilBankInfoBean bankAccount = bankInfo.getBankAccount();
                 if (bankAccount == null) return;
-                if (!TextUtils.isEmpty(bankAccount.getBonusAmount()) && Double.parseDouble(bankAccount.getBonusAmount()) != 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    secondBankHolderView.setVisibility(View.VISIBLE);
-                    bonusView.setVisibility(View.VISIBLE);
-                    bonusView.setInfo(context.getResources().getString(R.string.ima_text_bonuses_debited), TradeCurrencyHelper.getInstance().getUnitText()
-                            + FormatTools.decimalFormatDbLPrice(bankAccount.getBonusAmount()));
-                }
+                bonusAmount = bankAccount.getBonusAmount();
+            }
+            // A non-zero bonus shows the bonus row and forces the line and amount rows visible,
+            // overriding the fee rules above. "0.00" parses to 0 and keeps it hidden, while a
+            // non-numeric value throws into the outer catch.
+            if (!TextUtils.isEmpty(bonusAmount) && Double.parseDouble(bonusAmount) != 0) {
+                lineView.setVisibility(View.VISIBLE);
+                secondBankHolderView.setVisibility(View.VISIBLE);
+                bonusView.setVisibility(View.VISIBLE);
+                bonusView.setInfo(context.getResources().getString(R.string.ima_text_bonuses_debited), TradeCurrencyHelper.getInstance().getUnitText()
+                        + FormatTools.decimalFormatDbLPrice(bonusAmount));
             }
 
         } catch (Exception e) {
